Every shape has a tag that gets recorded with it, but the world XML gives no way to set it. The tag is set to an empty string when the shape is built and never changes afterwards, so every recorded shape carries an empty tag. Scene authors should be able to name a shape, either with a tag attribute or with a tag child element like center and color. A tag that is empty, given twice, or holds characters that cannot be stored one byte per character should be reported as a shape error, not stored silently.

The shape class already has a public `tag` field. The constructor sets it to "", and nothing in the parsing path ever assigns it again. `createWorldShape` reads only the type, visible and fill attributes. `parseElement` handles only the center and color children and sends every other name to the default branch, which clears `error` and returns false. So a tag written in the XML, as an attribute or as a child element, is dropped without a message. The recorder still writes `shape.tag` with `writeBytes` for every shape, so each recording holds an empty name where a useful one could be.

I want both spellings the file already uses for other settings. Center and color are child elements handled in `parseElement`. Visible and fill are attributes handled in `createWorldShape` after the subclass constructor returns. A tag fits either place naturally, so I support both and send both through one checking routine. That way the rules cannot drift apart.

The checking routine is a new protected method, `applyTag`. It trims surrounding whitespace, rejects an empty result, and rejects any character outside 0x20 to 0x7e. The range check matters because `DataOutputStream.writeBytes` keeps only the low byte of each char. A tag like "räd" would be recorded as different bytes from the ones written in the XML, and the shape would quietly lose its identity in the recording. Control characters are also useless in a name. Plain ASCII space is allowed inside the tag, so "left wheel" stays valid. On success the method stores the trimmed text in `tag`. On failure it sets `error` and `errorMsg` and leaves `tag` alone. It never clears `error`, so a caller can run it after setting `error` to false and then read the flag. This matches the file's convention that the error flag, not a return value, decides what happened.

In `parseElement` the method sets `error = true` up front, so every early return reports failure. I keep that pattern in the new "tag" case. If `tag` is already non-empty, a second tag element is a duplicate and returns true with "Duplicate tag.". If the element has no first child, as with `<tag></tag>`, it returns "Malformed tag.", in the same words as the center and color cases. Otherwise I clear `error`, call `applyTag` with the child's node value, and return true if the flag came back set. The case falls through to the shared `error = false; return true;` at the bottom only on success. Returning true means the name is consumed, which the comment on the default branch already describes.

The duplicate test relies on the default "" meaning that no tag has been set yet. This holds because `applyTag` never stores an empty string. So a non-empty `tag` can only come from an earlier successful tag element.

For the attribute form I add a block in `createWorldShape` after the fill block, written like the visible and fill blocks. It runs only when the shape exists, the attribute exists, and the shape has no error yet. The last condition keeps the first message. If the subclass constructor already failed on a bad center, I do not want a tag complaint to replace that message in `errorMsg`, which `WorldObject` copies from the shape. If the shape already has a non-empty tag from a child element, I report "Tag given both as attribute and element." instead of choosing one. Silently preferring one would make the XML misleading, and there is no existing precedence rule to follow. Visible and fill exist only as attributes, so they never meet this question.

I considered a different approach: have `createWorldShape` read the attribute and stuff it into the node before the subclass parses, or let the attribute win as visible and fill do. The first changes the DOM under the caller. The second hides a contradiction the author almost certainly did not intend. Reporting an error is consistent with how the file treats other bad input. The constructor-default comment also names which attributes have defaults, so I extend it to mention the tag.

The element form depends on subclass `parseElement` overrides calling the base first. `WorldShapeImage` does this with `if (super.parseElement(element)) return true;`. The polygon and circle classes probably follow the same pattern, since `WorldShapeCircle` drives parsing through the shared `parseDom`, but that still has to be checked. If a subclass handled its own children before calling super, "tag" would still reach the base, unless some subclass already uses an element called tag for something else. Nothing suggests one does.

The binary record is not touched. `OutputBinaryRepresentation` writes type, center, color and fill, and its comment already says visible and tag are not written. That stays true, because the tag reaches recordings through the recorder's own `writeBytes(shape.tag)`. No stored format changes: a recording of an untagged shape is byte-for-byte what it is today, and a tagged one only carries different string contents in a slot that already exists. The recorder probably writes a length before the bytes. That is outside this class and is unaffected either way, since the tag is still a String of single-byte chars.

Here are some examples. With `<shape type="circle" tag=" left wheel ">` the present code ignores the attribute and `tag` stays "". With the new lines, `applyTag` trims it and `tag` becomes "left wheel", with `error` false. With `<shape type="polygon" tag="räd">` the present code again leaves "". The new code stops at 'ä', which is 0xe4 and above 0x7e, sets `error`, and puts "Tag 'räd' holds a character that is not printable ASCII." in `errorMsg`. With `<tag>front</tag>` as a child and `tag="back"` as an attribute, the child sets "front" during parsing, and the attribute block then reports that the tag is given both ways.

A tag attribute containing only spaces, such as tag="   ", trims to empty and gives "Empty tag.". A shape with no type attribute still returns null before any tag handling. The tag block also checks `shape != null`, so an unknown type with a tag attribute still returns null, as before. A shape with no tag anywhere ends up exactly as today, with "" and no error. The `null` branch in `applyTag` is there because `getNodeValue` can return null for element nodes. A child element nested inside `<tag>` would otherwise cause a NullPointerException in `trim`, and reporting it as malformed matches how the other cases treat bad structure.

Callers notice only the new errors. Before, a tag in the XML could never make a shape fail. Now a bad tag sets `error` on the returned shape, and `WorldObject` reads `errorMsg` from it. The comment in `createWorldShape` already tells callers to check `error` on a returned shape. I extend it to say that tag problems arrive the same way. Visible, fill and color behave exactly as before, because their code and its order are untouched. The tag block runs after them.

A test should cover both forms of a valid tag, and check that surrounding whitespace is dropped while inner spaces are kept. It should confirm that an empty element, an all-space attribute, a non-ASCII character, a control character, a duplicated element, and element plus attribute together each set `error` with the stated message. It should check that a shape which already failed on a malformed center keeps "Malformed center." even when it also has a bad tag attribute. And it should check that an untagged shape still has `tag` equal to "" and no error.

@@ -33,7 +33,7 @@
     public boolean visible;    // true, if shape should be visible in window
     public java.awt.Color color;
     public boolean fill;
-    public String tag;
+    public String tag;         // name from the XML tag attribute or element, "" when none is given
 
     /**
      * Created by the first shape constructed and then shared by all shapes. Its error flag is read
@@ -47,7 +47,7 @@
 
     public WorldShape() {
         center = new Vec2(0.0f,0.0f);
-        // These defaults hold when the XML gives no visible or fill attribute.
+        // These defaults hold when the XML gives no visible, fill or tag.
         visible = true;
         color = null;
         fill = false;
@@ -70,7 +70,8 @@
 
     public static WorldShape createWorldShape(Node node) {
         // Returns null when the type attribute is missing or names no known shape. A returned
-        // shape may still have error set, so callers must check it.
+        // shape may still have error set, so callers must check it. A bad tag, given as an
+        // attribute or as an element, is reported the same way.
         NamedNodeMap attrs = node.getAttributes();
         Node element = attrs.getNamedItem("type");
         if (element == null) return null;
@@ -106,6 +107,22 @@
 
         if ((shape != null) && (attribute != null)) {
             shape.fill = attribute.equals("yes");
+        }
+        // The tag attribute is checked only when the shape has no error yet, so an earlier
+        // message is kept. A tag element has already been parsed by now, and giving both is an
+        // error rather than one silently winning.
+        element = attrs.getNamedItem("tag");
+        if (element != null)
+            attribute = element.getNodeValue();
+        else
+            attribute = null;
+
+        if ((shape != null) && (attribute != null) && !shape.error) {
+            if (shape.tag.length() > 0) {
+                shape.error = true;
+                shape.errorMsg = "Tag given both as attribute and element.";
+            } else
+                shape.applyTag(attribute);
         }
         return shape;
     } // createWorldShape
@@ -175,6 +192,22 @@
                     return true;
                 }
                 break;
+            case "tag":
+                // A stored tag is never empty, so a non-empty tag here came from an earlier
+                // tag element.
+                if (tag.length() > 0) {
+                    errorMsg = "Duplicate tag.";
+                    return true;
+                }
+                subElement = element.getFirstChild();
+                if (subElement == null) {
+                    errorMsg = "Malformed tag.";
+                    return true;
+                }
+                error = false;
+                applyTag(subElement.getNodeValue());
+                if (error) return true;
+                break;
             // false lets an overriding parseElement try the name itself. true means the element
             // was consumed, whether it succeeded or failed.
             default:
@@ -186,6 +219,43 @@
     } // parseElement
 
     //-------------------------------------------------------------------
+    //  applyTag
+    //
+    //  This method checks a tag read from the XML and stores it.
+    //  Surrounding white space is dropped.  The tag must not be empty
+    //  and may only hold printable ASCII characters, since it is
+    //  recorded with one byte per character.
+    //  Param:  value - the raw text of the tag attribute or element
+    //  Sets:  tag, errorMsg, error (error is only ever set, never cleared)
+    //-------------------------------------------------------------------
+
+    protected void applyTag(String value) {
+
+        if (value == null) {
+            error = true;
+            errorMsg = "Malformed tag.";
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            error = true;
+            errorMsg = "Empty tag.";
+            return;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 0x20) || (c > 0x7e)) {
+                error = true;
+                errorMsg = "Tag '" + trimmed + "' holds a character that is not printable ASCII.";
+                return;
+            }
+        }
+        tag = trimmed;
+    } // applyTag
+
+    //-------------------------------------------------------------------
     //	collision
     //
     //	This method takes a global coordinate and decides if the point
